A Component field maps only to a column prefix: getDBFieldName turns addr.home into addr_home$, but nothing turns that field's sub-items into the column names the database actually holds. Nothing maps such a column back to its item either. Every caller has to glue the prefix and item name together by hand and repeat the dot/underscore rules. Reading the prefix back is also broken: getGOTFieldName on addr_home$ gives addr.home. with a trailing dot.

Component fields should give each item's database column name and dotted name, list all item columns in order, and find an item from either form of name. Converting the bare prefix back should give addr.home.

Today a Component field such as addr.home, with a non-blank fieldId, reports getDBFieldName as addr_home$. The method treats the whole dotted path as a namespace and ends it with the dollar sign. That string is not a column by itself. It is the prefix that every sub-item's column begins with. The items sit in arrayItems with only an itemName such as city, and the class offers no way to get addr_home$city from them. Callers that build DDL or map result sets for Component fields have to know that the item name is appended to getDBFieldName. They also have to know that this only holds for Component fields with a fieldId, and that a Component without a dot in its name, such as plain addr, gets no dollar at all from getDBFieldName.

The reverse direction has a plain defect. getGOTFieldName splits at the last $ and joins namespace and tail with a dot even when the tail is empty. So addr_home$ becomes addr.home. with a trailing dot. That is not a valid dotted name and does not match the fieldName the prefix came from. The case addr_home$city → addr.home.city works and must keep working.

I want the item mapping to live in TableField and to reuse exactly the rules that already exist, not add a third variant. The split at the last dot, with underscores in the namespace and a dollar before the simple name, is written out twice already: once in the non-Component branch of getDBFieldName and once in getDBTableName. I pull that into a private static helper, toDBName. Both existing call sites then use it. Both only reach it when the name contains a dot, so their results are unchanged. demo.entity still gives demo$entity and addr.home.city still gives addr_home$city. The reverse rule moves into toGOTName, and that is where the empty-tail fix goes. When nothing follows the last $, it returns just the dotted namespace.

The item names are then defined in terms of the field's own names. getGOTItemName(item) is getGOTFieldName() plus a dot plus the item name. I deliberately go through getGOTFieldName rather than the raw fieldName. A field whose name is stored in database form, such as addr_home$, and one stored in dotted form, addr.home, both yield addr.home.city for the item city. getDBItemName(item) runs that dotted name through toDBName, but only when fieldId is non-blank. That mirrors the fieldId condition getDBFieldName already uses, so a field without an id keeps dotted names for its items just as it does for itself. For addr.home with fieldId f1, the item column is addr_home$city, which is exactly getDBFieldName() followed by the item name. For a Component named addr with an id, the item column is addr$city. That matches what getDBFieldName would give a non-Component field named addr.city. So the convention stays consistent even where the prefix rule never produced a dollar.

I considered the shortcut getDBFieldName() + itemName. It is wrong for the dotless Component (addr + city = addrcity) and for fields stored in database form. Composing from the dotted name avoids both problems.

The existing code treats items as meaningful only for Component fields: getFirstArrayItem returns null for any other type. I follow that. The item name methods return null for a non-Component field, for a null item, and for an item whose name is null. I do not want to produce addr_home$null as if it were a column. The lookups getArrayItemByDBName and getArrayItemByGOTName scan arrayItems in insertion order and return the first match. That is the same first-match behaviour the comment on addArrayItem promises for the id and name lookups. I compare with the argument as the receiver of equals, and skip when the argument is null. An item without a name therefore just fails to match instead of throwing, unlike the older getArrayItemByName. Both lookups return null on a non-Component field.

getDBItemNames gives the item columns of the whole field in the same order as getArrayItems. It returns an unmodifiable list, like getArrayItems, and an empty list for non-Component fields. I keep a null entry for an unnamed item rather than dropping it, so that index i of the names still corresponds to index i of the items. Callers zipping the two lists would otherwise be misaligned silently.

Ownership of ArrayItem is awkward here. It is an inner class, its getTableField returns the field that created it, and addArrayItem accepts an item created through any field. For the TableField methods this does not matter: they take the item as an argument and compute the name from this field, the one being asked. I also add getDBItemName and getGOTItemName on ArrayItem itself, because code holding only an item wants its column without finding the field again. Those delegate to TableField.this, the creating field, which is the same one getTableField returns. I say so in the javadoc next to the existing warning, rather than pretend the item knows which list holds it. Changing the item into a static nested class would fix ownership properly, but callers can currently write field.new ArrayItem(), and that would stop compiling. So I leave the class shape alone.

The class comment at the top of the file lists what the class does. I extend it to mention the per-item names and lookups. The comment inside getGOTFieldName now has to describe the trailing-dollar case. The comment in getDBFieldName gains a note that the Component prefix is what the item columns start with.

Behaviour that callers rely on stays put. TableBuild still sets the same properties, and the Table lookups by fieldId and fieldName are untouched. The test expecting addr.home.city from getGOTFieldName still passes, since addr_home$city has a non-empty tail. getDBTableName for t1 and demo.Order still gives demo$Order. A null fieldName still throws a NullPointerException from getGOTFieldName, now from lastIndexOf instead of contains. One output does change: getGOTFieldName on a name ending in $. That is the fix the task asks for.

Some edge cases are worth spelling out. A field name that starts with $, such as $x, gives .x before and after, because the namespace is empty and the tail is not. A name that is only $ used to give a lone dot and now gives an empty string. Underscores that belong to a real dotted name, say my_addr.city, still come back as my.addr.city. This lossy mapping is a property of the existing naming scheme, and I do not try to change it here, because saved schemas depend on those column names.

Tests should pin down several things. For a Component addr.home with fieldId f1 and items city then zip, getDBItemNames should give addr_home$city and addr_home$zip in that order. getArrayItemByDBName("addr_home$zip") and getArrayItemByGOTName("addr.home.zip") should both return the zip item, and an unknown name should return null. The same field without a fieldId should give addr.home.city as the item's database name. A field named in database form, addr_home$, should produce the same item names as addr.home. getGOTFieldName of addr_home$ should be addr.home. A non-Component field should give null for item names and an empty getDBItemNames. Finally, item.getDBItemName() on an item created through the field should equal field.getDBItemName(item).

@@ -5,7 +5,9 @@
  * each item is bound to the TableField that created it and reaches it through getTableField.
  * getDBFieldName and getGOTFieldName convert dotted field names to and from the $-joined database
  * form, getDBTableName does the same for the owning table's name, and clone copies a field and its
- * items by serialization.
+ * items by serialization. For Component fields, getDBItemName and getGOTItemName give each
+ * sub-item's column and dotted name, getDBItemNames lists the item columns in order, and
+ * getArrayItemByDBName and getArrayItemByGOTName find an item from either form of its name.
  */
 package info.dravedor.got;
 
@@ -120,10 +122,29 @@
 
 		/**
 		 * Returns the field this item was created through, which need not be the field whose list
-		 * holds it, since addArrayItem accepts any item.
+		 * holds it, since addArrayItem accepts any item. getDBItemName and getGOTItemName of this
+		 * item are computed from that same field.
 		 */
 		public TableField getTableField() {
 			return TableField.this;
+		}
+
+		/**
+		 * 返回子项在数据库中的列名称，按创建该子项的字段计算
+		 * 
+		 * @return String 列名称，字段非值对象或子项无名称时为null
+		 */
+		public String getDBItemName() {
+			return TableField.this.getDBItemName(this);
+		}
+
+		/**
+		 * 返回子项在GOT闭环框架中的名称，按创建该子项的字段计算
+		 * 
+		 * @return String 子项全名，字段非值对象或子项无名称时为null
+		 */
+		public String getGOTItemName() {
+			return TableField.this.getGOTItemName(this);
 		}
 
 		/**
@@ -285,15 +306,13 @@
 		// Converted only when fieldId is non-blank and the name has a dot, and fieldName must be
 		// non-null. A Component field turns its whole dotted path into a prefix, so addr.home
 		// gives addr_home$, while any other type splits at the last dot, so addr.home.city gives
-		// addr_home$city.
+		// addr_home$city. The Component prefix is what getDBItemName puts before each item name.
 		if (StringUtils.isNotBlank(fieldId) && fieldName.contains(".")) {
 			// 应付GOT闭环框架递归字段的命名而实施化解：值对象属性、数组子项对字段命名的处理机制
 			if (getDataType() == GOTDataType.Component) {
 				return fieldName.replace(".", "_") + "$";
 			} else {
-				String namespace = fieldName.substring(0, fieldName.lastIndexOf("."));
-				String simpleFieldName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
-				return namespace.replace(".", "_") + "$" + simpleFieldName;
+				return toDBName(fieldName);
 			}
 		} else {
 			return fieldName;
@@ -308,13 +327,43 @@
 	public String getGOTFieldName() {
 		String fieldName = getFieldName();
 		// Splits at the last $ and turns every underscore before it into a dot, so addr_home$city
-		// gives addr.home.city; unlike getDBFieldName it does not look at fieldId or dataType.
-		if (fieldName.contains("$")) {
-			String namespace = fieldName.substring(0, fieldName.lastIndexOf("$"));
-			return namespace.replace("_", ".") + "." + fieldName.substring(fieldName.lastIndexOf("$") + 1);
-		} else {
-			return fieldName;
-		}
+		// gives addr.home.city, and a Component prefix such as addr_home$ gives addr.home; unlike
+		// getDBFieldName it does not look at fieldId or dataType.
+		return toGOTName(fieldName);
+	}
+
+	/**
+	 * 返回值对象字段中指定子项在GOT闭环框架中的名称：字段名以点号连接子项名
+	 * 
+	 * @param item
+	 * @return String 子项全名，字段非值对象、子项为空或子项无名称时为null
+	 */
+	public String getGOTItemName(ArrayItem item) {
+		// Built from getGOTFieldName, so addr.home and addr_home$ both give addr.home.city for the
+		// item city. The item need not be held by this field.
+		if (item == null || item.getItemName() == null || getDataType() != GOTDataType.Component) {
+			return null;
+		}
+		return getGOTFieldName() + "." + item.getItemName();
+	}
+
+	/**
+	 * 返回值对象字段中指定子项在数据库中的列名称：命名空间中的点号替换为下划线，并以$连接子项名
+	 * 
+	 * @param item
+	 * @return String 列名称，字段非值对象、子项为空或子项无名称时为null
+	 */
+	public String getDBItemName(ArrayItem item) {
+		String gotItemName = getGOTItemName(item);
+		if (gotItemName == null) {
+			return null;
+		}
+		// Like getDBFieldName, names are converted only when fieldId is non-blank, so with id f1
+		// the item city of addr.home gives addr_home$city and that of addr gives addr$city.
+		if (StringUtils.isNotBlank(fieldId)) {
+			return toDBName(gotItemName);
+		}
+		return gotItemName;
 	}
 
 	/**
@@ -497,6 +546,43 @@
 	}
 
 	/**
+	 * 通过数据库列名称获取值对象字段的子项
+	 * 
+	 * @param dbItemName
+	 * @return ArrayItem 首个匹配的子项，不存在或字段非值对象时为null
+	 */
+	public ArrayItem getArrayItemByDBName(String dbItemName) {
+		if (dbItemName == null || getDataType() != GOTDataType.Component) {
+			return null;
+		}
+		for (ArrayItem arrayItem : arrayItems) {
+			// Items without a name have no column name and never match.
+			if (dbItemName.equals(getDBItemName(arrayItem))) {
+				return arrayItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 通过GOT闭环框架中的子项全名获取值对象字段的子项
+	 * 
+	 * @param gotItemName
+	 * @return ArrayItem 首个匹配的子项，不存在或字段非值对象时为null
+	 */
+	public ArrayItem getArrayItemByGOTName(String gotItemName) {
+		if (gotItemName == null || getDataType() != GOTDataType.Component) {
+			return null;
+		}
+		for (ArrayItem arrayItem : arrayItems) {
+			if (gotItemName.equals(getGOTItemName(arrayItem))) {
+				return arrayItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取数组定义信息
 	 * 
 	 * @return List<ArrayItem>
@@ -504,6 +590,22 @@
 	public List<ArrayItem> getArrayItems() {
 		// Read-only view; new items go through addArrayItem.
 		return Collections.unmodifiableList(this.arrayItems);
+	}
+
+	/**
+	 * 返回值对象字段全部子项的数据库列名称，顺序与子项一致
+	 * 
+	 * @return List<String> 列名称，字段非值对象时为空
+	 */
+	public List<String> getDBItemNames() {
+		List<String> dbItemNames = new ArrayList<String>();
+		if (getDataType() == GOTDataType.Component) {
+			for (ArrayItem arrayItem : arrayItems) {
+				// An item without a name keeps a null entry so positions match getArrayItems.
+				dbItemNames.add(getDBItemName(arrayItem));
+			}
+		}
+		return Collections.unmodifiableList(dbItemNames);
 	}
 
 	@Override
@@ -561,12 +663,49 @@
 		// Like Table, this depends on tableId, so a field maps its table name as its table does.
 		if (StringUtils.isNotBlank(tableId) && tableName.contains(".")) {
 			// 增加实体表命名空间的化解机制
-			String solutionName = tableName.substring(0, tableName.lastIndexOf("."));
-			String simpleEntityName = tableName.substring(tableName.lastIndexOf(".") + 1);
-			return solutionName.replace(".", "_") + "$" + simpleEntityName;
+			return toDBName(tableName);
 		} else {
 			return tableName;
 		}
+	}
+
+	/**
+	 * 将点号分隔的名称转换为数据库名称：最后一个点号之前的命名空间中点号替换为下划线，并以$连接简名
+	 * 
+	 * @param dottedName
+	 * @return String
+	 */
+	private static String toDBName(String dottedName) {
+		// Splits at the last dot, so addr.home.city gives addr_home$city; a name without a dot is
+		// returned unchanged.
+		int lastDot = dottedName.lastIndexOf(".");
+		if (lastDot < 0) {
+			return dottedName;
+		}
+		String namespace = dottedName.substring(0, lastDot);
+		String simpleName = dottedName.substring(lastDot + 1);
+		return namespace.replace(".", "_") + "$" + simpleName;
+	}
+
+	/**
+	 * 将数据库名称转换为点号分隔的名称：最后一个$之前的下划线替换为点号
+	 * 
+	 * @param dbName
+	 * @return String
+	 */
+	private static String toGOTName(String dbName) {
+		int lastDollar = dbName.lastIndexOf("$");
+		if (lastDollar < 0) {
+			return dbName;
+		}
+		String namespace = dbName.substring(0, lastDollar).replace("_", ".");
+		String simpleName = dbName.substring(lastDollar + 1);
+		// A Component prefix such as addr_home$ has nothing after the $ and maps back to
+		// addr.home instead of ending in a dot.
+		if (simpleName.isEmpty()) {
+			return namespace;
+		}
+		return namespace + "." + simpleName;
 	}
 
 	@Override
